The password dialog hands whatever is typed to the listener and closes at once, so a wrong password cannot be caught inside the dialog. A caller that wants the user to try again has to build and show a new dialog, and the user sees no error next to the field. Callers should be able to supply a check that runs on confirm. A rejected entry should leave the dialog open with the field cleared and a short error shown, and an accepted entry should go through as today. A dialog shown again should also start empty, not with the previous text, and confirm should never be enabled on an empty field, whatever the layout says.

Today the confirm listener reads the text of `contentEt`. If an `onInputListener` is set, it calls `onInput(str)` and then `dismiss()` without condition. The dialog has no idea whether the text is right. It always closes once the listener has it. A caller that checks a password, as the log list screen probably does, can only react after the dialog is already gone. It can show a toast or open a new dialog, but it cannot point at the field and ask for another try.

There are two smaller gaps in the same flow. The comment above `afterTextChanged` says outright that the state of the confirm button before the first edit comes from the layout. If the layout leaves that button enabled, an empty password can be confirmed. The layout is inflated and the listeners are wired in `onCreate`, and a Dialog runs that only once per instance. So a dialog that is dismissed and shown again keeps the old text and the old button state, and only the first show starts clean. For a password field, showing the last entry on the next show is the wrong default.

The fix belongs inside the dialog, because the dialog owns the field and the decision to close. I will add a small single-method interface, `Validator`, with `boolean isValid(String content)`, and a chaining setter `setValidator` in the same style as `setOnInputListener`. When a validator is set and it rejects the text, the confirm handler clears the field, sets an error on it and returns without calling `onInput` or `dismiss()`. When the validator accepts the text, or when there is no validator, the handler does what it does now: it hands on the text and closes.

One alternative the code suggests is to change `OnInputListener.onInput` to return a boolean that decides whether to dismiss. That would break every existing caller, because the log list screen passes a lambda whose body returns nothing. Keeping the check in a separate, optional interface leaves `OnInputListener` and its lambdas unchanged. Another option is to let callers reach the `EditText` and set the error themselves. That would expose internals, and the caller would still have no way to stop the dismiss.

The error text is needed right away when a rejection happens, so I keep it in a field, `errorMessage`. Its default is "密码错误", which fits the language of the class description, and a setter `setErrorMessage` lets callers replace it. I only know of the three view ids that are already used, so I do not reference any string resource. A `CharSequence` field also lets a caller pass a resource string it has resolved itself.

Order matters in the rejection path. Clearing the field fires `afterTextChanged` with a length of 0, and that disables the confirm button, which is right after a wrong entry. The error has to be set after the clear, or the clear would be the last word. I also want the error to go away as soon as the user types again, without depending on which input path the platform clears it on. So in the non-empty branch of `afterTextChanged` I add `contentEt.setError(null)` next to enabling the button. Because the clear produces an empty field, that branch does not run during the rejection, and the freshly set error stays visible until the next keystroke.

For the reset on each show I override `onStart`. On a Dialog it runs on every `show()`, after `onCreate` on the first one, so the views always exist by then. It clears the text, removes any error and disables confirm explicitly. The explicit disable is needed because clearing an already empty Editable may not produce a change event, and the layout default must no longer decide anything. This also makes a separate sync in `onCreate` unnecessary, so the comment above `afterTextChanged` changes to say that the state is set on every show instead of coming from the layout.

Here is an example. The caller's validator accepts only "abcd", and the user types "1234" and taps confirm. Today the listener receives "1234" and the dialog closes. With the change, the listener is not called, the field is empty, confirm is disabled, the field shows "密码错误", and the dialog stays open. The cancelable flag is still false, so only the buttons can close it. The user then types "abcd". The first character clears the error and enables confirm, and tapping confirm passes "abcd" to the listener and closes the dialog.

A second example covers the reshow. The user types "ab", taps cancel, and the same instance is shown again. Today the field still holds "ab" and confirm is enabled. With the change, the field is empty and confirm is disabled, because `onStart` resets both. A caller that builds a fresh dialog each time, as the log list screen seems to, sees no difference here. The same goes for its current use without a validator: the text typed in a single show is still handed on and the dialog closes.

The existing rule that a confirm click without an `onInputListener` does nothing stays as it is. I put the validator check inside that branch, so a dialog without a listener still ignores the click and does not even run the validator. That matches the current comment, which I extend to say that with a listener only text the validator accepts is handed on. The header comment of the file says that confirm passes the text on and then dismisses. That is now only true of accepted text, so I rewrite it to cover the reset on show and the rejection path.

Edge cases: a validator set to null falls back to accepting everything, like the listener's null check. A null error message makes `setError` clear the error instead of showing one, so a rejection then only clears the field. That is a reasonable meaning for a caller who explicitly wants no message. The validator gets the same `str` that the listener would get, with no trimming, so both see identical text.

A test should pin down these behaviours. With a rejecting validator, a confirm click must not call `onInput`, must leave the dialog showing, must leave the field empty with the error set, and must leave confirm disabled. Typing one character afterwards must clear the error and enable confirm. An accepting validator, or none at all, must deliver the exact text and dismiss. Showing the same instance twice must start the second round with an empty field, no error and confirm disabled. A click with no listener must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a text field and cancel and confirm buttons, which hands the entered text to
  * an OnInputListener. The layout is inflated in onCreate, so the views exist only once the dialog
- * is first shown. A text watcher keeps confirm enabled only while the field has text, and confirm
- * passes the text on and then dismisses.
+ * is first shown. Every show starts with an empty field, no error and confirm disabled; a text
+ * watcher then keeps confirm enabled only while the field has text. An optional Validator can
+ * reject the text on confirm, which clears the field, shows an error and keeps the dialog open.
+ * Accepted text is passed on and the dialog dismisses.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -34,6 +36,16 @@
     private Button confirmBtn;
 
     private OnInputListener onInputListener;
+
+    /**
+     * Optional check run on confirm before the text is handed on. Null accepts any text.
+     */
+    private Validator validator;
+
+    /**
+     * Shown on the field when the validator rejects the text.
+     */
+    private CharSequence errorMessage = "密码错误";
 
     public PasswordDialog(Context context) {
         super(context);
@@ -71,11 +83,12 @@
             }
 
             // Confirm is enabled only while the field has text. Its state before the first edit
-            // comes from the layout.
+            // is set on every show in onStart, not by the layout. Typing clears a shown error.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length()>0){
                     confirmBtn.setEnabled(true);
+                    contentEt.setError(null);
                 }else {
                     confirmBtn.setEnabled(false);
                 }
@@ -86,8 +99,15 @@
             public void onClick(View v) {
                 String str = contentEt.getText().toString();
                 // Without a listener the click does nothing and the dialog stays open. With one,
-                // the text is passed on and the dialog closes.
+                // text the validator accepts is passed on and the dialog closes.
                 if (onInputListener!=null){
+                    // Rejected text stays inside the dialog: the field is cleared, the error is
+                    // shown and the dialog stays open for another try.
+                    if (validator!=null && !validator.isValid(str)){
+                        contentEt.getText().clear();
+                        contentEt.setError(errorMessage);
+                        return;
+                    }
                     onInputListener.onInput(str);
                     dismiss();
                 }
@@ -96,8 +116,27 @@
 
     }
 
+    /**
+     * Runs on every show, so a dialog shown again starts with an empty field and no error
+     * instead of the text of the previous round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentEt.getText().clear();
+        contentEt.setError(null);
+        confirmBtn.setEnabled(false);
+    }
+
     public interface OnInputListener{
         void onInput(String content);
+    }
+
+    /**
+     * Decides on confirm whether the entered text is accepted.
+     */
+    public interface Validator{
+        boolean isValid(String content);
     }
 
     /**
@@ -108,4 +147,21 @@
         return this;
     }
 
+    /**
+     * Sets the check run on confirm. Text it rejects is not passed to the OnInputListener; the
+     * field is cleared and the error message shown instead. Null accepts any text.
+     */
+    public PasswordDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on the field when the validator rejects the text.
+     */
+    public PasswordDialog setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
 }
